A download whose server accepts the connection but then stops sending data never ends. The worker blocks forever, the request stays active and keeps one of the two download slots, and a file download also keeps its wake lock. Both file and image downloads should give up after a configurable period of silence and report failure like other errors. The default is 30 seconds.

Both worker paths wait on the network without any limit. The file path opens an HttpURLConnection, calls connect(), and then reads in a loop with input.read(data). Neither a connect timeout nor a read timeout is set, so a stalled socket blocks that read indefinitely. The image path builds a DefaultHttpClient and buffers the whole body through BufferedHttpEntity. It also sets no connection or socket timeout, so it can hang the same way. Such a request stays started, below 100 progress and with status 0, so isActive keeps counting it. scheduleDownloads then never frees its slot, and requests queued behind it never run.

I want one public option for the manager, timeoutMillis, next to resetWhenDone and downloadDir, since those are how callers already configure it. The default is 30000. A value of zero or less means no limit, which is today's behaviour. A single value covers both the connect wait and the wait between reads. Separate connect and read settings would be more knobs than any caller needs, and the failure is the same from the caller's side: the download is stuck. I use a value applied per request rather than a constructor argument, so the existing constructor calls keep compiling unchanged.

For files I apply setConnectTimeout and setReadTimeout between openConnection() and connect(). The read timeout then also bounds getResponseCode and every read in the loop. For images I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params before execute. That needs one new import from the Apache HTTP library the file already uses. I guard both with timeoutMillis > 0, because HttpURLConnection rejects negative values. Skipping the calls leaves both clients at their unlimited defaults. A timeout raises a SocketTimeoutException, which is an IOException. In the image path the existing IOException handler turns it into "Error fetching user photo: ..." as errorMessage. In the file path it probably reaches the existing catch-all, which returns the exception text, so the request should end with status 1 like any other connection failure. No new error handling is needed.

Take a server that sends headers with a Content-Length of 5000 and then 1000 bytes, and goes quiet. Today progress reaches 1000*100/5000 = 20 and stays there. The request counts as active forever, and the wake lock is never released. With the new lines, the next read fails after 30000 ms of silence, the request becomes finished, and the slot frees for a waiting request. A download that trickles a few bytes every ten seconds still completes, because the limit applies to each wait and not to the whole transfer. Setting timeoutMillis to 0 restores the unlimited behaviour exactly.

A test should point a request at a local server that accepts and never answers, with timeoutMillis set small, for example 200. It should check that isDownloading() becomes false, and that getDownloads() reports a non-zero status for that URL. A second case should show that a waiting request behind two stalled ones starts once they time out. Image requests deserve the same case, because they go through the separate HttpClient path.

@@ -41,6 +41,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DownloadManager {
 	private static String TAG = "Downloader";
@@ -72,6 +73,12 @@
 	 * appended directly.
 	 */
 	public String downloadDir = "";
+	/**
+	 * Milliseconds a download may wait for a connection, or between two reads, before it fails
+	 * like any other network error and frees its slot. Applies to file and image downloads that
+	 * start after it is set; zero or less waits forever.
+	 */
+	public int timeoutMillis = 30000;
 
 	/**
 	 * One queued URL and its live state; worker threads write the volatile fields while pollers
@@ -480,6 +487,11 @@
 		private String downloadImage() {
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
+				// Without limits a silent server would keep this worker, and its slot, busy forever.
+				if (timeoutMillis > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+				}
 				HttpUriRequest httpRequest = new HttpGet(request.url);
 
 				HttpResponse response = httpClient.execute(httpRequest);
@@ -619,6 +631,12 @@
 				}
 
 				connection = (HttpURLConnection) url.openConnection();
+				// The read timeout bounds each wait in the loop below, so a stalled transfer fails
+				// instead of holding its slot and the wake lock; slow but steady ones still finish.
+				if (timeoutMillis > 0) {
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 				connection.connect();
 
 				// Any other code, including redirects not followed automatically, ends the
